On the put-away list screen, scanning a location usually narrows the tasks down to a single one, yet the operator still has to tap that lone row before the detail screen opens. Every scan that has only one answer costs an extra touch on a handheld scanner. When a scan typed or read into the code field returns exactly one task, its detail screen should open at once, carrying the same information a tap would. Scans with several matches, empty results and error replies should behave as they do today, and so should the list loaded when the screen opens.

Today there are two ways a task reaches the detail screen, and both wait for a row tap. The reply to the opening query goes to handler, and the reply to an Enter press in fromcode goes to refercodeHandle. In case 0 each handler stores msg.obj in infoList. If the list is non-empty it shows the success toast, builds a GetReplenishUpAdapter, and sets an item click listener. That listener builds an Intent for GetReplenishUpTaskdInfoActivity, puts taskNumber as an extra, puts shownList.get(position) as the serializable "pinfoList", starts the activity and calls finish(). Nothing happens until the user touches a row, even when there is only one row.

The cause is simply that neither handler treats one returned task differently from several. For a scan this matters. The operator has just named a location, and a single match means the choice is already made. A one-row list then only asks for confirmation the scanner already gave.

I want the shortcut only in refercodeHandle, not in handler. The opening query is sent from onCreate with the field's initial text, before any user input. If it happens to return one pending task, jumping straight into it would bounce the operator past the list they came to see. There is a second reason. taskNumber is assigned only when Enter is pressed, so after the opening query it is still null, and an automatic jump from handler would always forward a null taskNumber. After a scan, taskNumber holds the text that was just scanned, so the detail screen gets exactly what a tap would have given it.

The two listeners carry the same intent-building code, and the new shortcut needs it a third time. Rather than paste it again, I move it into a private method, openTaskDetail, which takes the chosen GetReplenishTaskdInfo. Both item click listeners then call it with shownList.get(position), and the single-result path calls it with infoList.get(0). The method keeps the extras, their names and the finish() call exactly as they are. The detail activity still receives "taskNumber" and "pinfoList" in the same form, and this screen still closes instead of staying underneath. The explanatory comments about shownList and about finish() move with the code or stay next to the call. Keeping the extras identical matters because the detail screen probably reads them under those names, and it starts this list activity again when the user goes back.

In refercodeHandle, case 0 gains a branch ahead of the existing one. If infoList is non-null and its size is exactly 1, the handler shows the same success toast and calls openTaskDetail(infoList.get(0)). Otherwise the old non-empty branch runs unchanged with adapter, listview and click listener, and the else branch still shows replenish_up_5 for null or empty results. I keep the toast so the operator gets the same feedback on a hit. The toast is shown against the activity context just before finish(), which is how ToastUtil is already used elsewhere in the handlers.

I considered an alternative the code suggests. I could keep setting the adapter and then fire performItemClick on row 0. That would build an adapter only to discard it and would depend on the ListView having laid out its row. Calling the shared method directly is simpler and independent of view state. I also considered adding a choice to the select_type drop-down that turns the behaviour on and off. That drop-down drives codeType, and Enter only queries while codeType equals "上架库位", so mixing a mode switch into it would change which scans get sent at all. I leave it alone.

A worked example helps. Say the operator scans "A-01-02" and refercodeHandle receives what 0 with a list of one task. Today the toast appears, the list shows one row, the field is cleared and refocused, and the operator must tap the row. With the change the toast appears and the detail screen starts with taskNumber "A-01-02" and that task as "pinfoList". This screen then finishes. If the same scan returns two tasks, size is 2, the new branch is skipped, and the two rows appear with the click listener exactly as now.

The tail of refercodeHandle still runs after the switch in every case: fromcode.setText("") and Tools.getFocus(fromcode). On the auto-open path this happens after finish() has been requested on an activity that is about to go away. It only touches the field and has no visible effect, so I leave the tail untouched. Its comment, which says it runs after every message code, stays true.

Some edge cases stay the same by construction. A null msg.obj in case 0 fails both the size check and the non-empty check and falls to the replenish_up_5 toast. An empty list does the same. Cases 3, 6 and 21 are not touched. In particular, the case 3 path that clears infoList in place and resets the adapter still behaves as before. If codeType is anything other than "上架库位", no query is sent, so refercodeHandle never runs and nothing can auto-open.

Comments need mending so they stay true. The file header says the detail screen opens for the row the user taps; it should also say a scan with a single match opens it directly. The javadoc on refercodeHandle says it sets an item click listener like handler, and that is now true only when more than one task comes back. The inline note saying the cases mirror handler, apart from the empty "成功" toast, must also mention the single-result difference.

For tests, I would drive refercodeHandle with a what-0 message whose obj is a one-element list. The check is that an intent for GetReplenishUpTaskdInfoActivity starts with the scanned taskNumber and that element under "pinfoList", and that the activity is finishing. I would check that a two-element list starts nothing and sets an adapter with two rows. A one-element list delivered to handler should also start nothing, keeping the opening screen a plain list. Finally, tapping a row in either handler's list should still produce the same intent extras as before.

Imports need no change. Intent and Bundle are still used inside the new method, and AdapterView and OnItemClickListener are still used by both listeners. No name other files rely on changes. The activity is still started by plain intents from SelectReplenishMenuActivity and GetReplenishUpTaskdInfoActivity with no extras, and this screen still ignores incoming extras, so those callers behave as today.

@@ -1,6 +1,7 @@
 /*
  * Shows replenishment put-away tasks fetched through GetReplenishDetailServer and opens a detail
- * screen for the row the user taps. onCreate sends one query straight away, answered by handler;
+ * screen for the row the user taps, or at once when a scan matches exactly one task. onCreate
+ * sends one query straight away, answered by handler;
  * each Enter press in fromcode sends the same query with the field's text, answered by
  * refercodeHandle. Both handlers branch on msg.what, read msg.obj, and share the infoList, adapter
  * and loadingDialog fields. The type picked from a drop-down decides whether Enter sends a query
@@ -205,17 +206,9 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						Intent intent = new Intent(GetReplenishUpListActivity.this,GetReplenishUpTaskdInfoActivity.class);//跳转到上架收货明细页面
-						Bundle bundle = new Bundle();
-						intent.putExtra("taskNumber",taskNumber);
 						// The list shown with this adapter is read when the row is clicked, so a
 						// later query does not change which list is indexed.
-						bundle.putSerializable("pinfoList", shownList.get(position));// 上架任务信息
-						intent.putExtras(bundle);
-						startActivity(intent);
-						// Calling finish() right after starting the detail screen closes this list
-						// instead of leaving it underneath.
-						finish();
+						openTaskDetail(shownList.get(position));
 					}
 				});
 				}else{
@@ -258,18 +251,25 @@
 		}
 	};
 	/**
-	 * Serves queries started by Enter. Like handler, it sets an item click listener on the rows
-	 * it shows, so they open the detail screen.
+	 * Serves queries started by Enter. A reply holding exactly one task opens that task's detail
+	 * screen at once; otherwise, like handler, it sets an item click listener on the rows it
+	 * shows, so they open the detail screen.
 	 */
 	private Handler refercodeHandle = new MyHandler(){
 		@Override
 		public void Message(Message msg) {
 			Tools.removeLoadingDialog(loadingDialog);
-			// The cases mirror handler, except that a "成功" reply shows an empty toast text here.
+			// The cases mirror handler, except that a single-task result opens its detail screen
+			// directly and a "成功" reply shows an empty toast text here.
 			switch (msg.what) {
 			case 0:// 查询成功
 				infoList=(List<GetReplenishTaskdInfo>) msg.obj;
-				if(infoList!=null && !infoList.isEmpty()){
+				if(infoList!=null && infoList.size()==1){
+					// A scan that matches exactly one task skips the one-row list and opens that
+					// task straight away, the same way tapping its row would.
+					ToastUtil.toastCenter(GetReplenishUpListActivity.this, getString(R.string.toast_find_success));
+					openTaskDetail(infoList.get(0));
+				}else if(infoList!=null && !infoList.isEmpty()){
 					ToastUtil.toastCenter(GetReplenishUpListActivity.this, getString(R.string.toast_find_success));
 				adapter = new GetReplenishUpAdapter(GetReplenishUpListActivity.this, infoList);
 				listview.setAdapter(adapter);
@@ -278,13 +278,7 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						Intent intent = new Intent(GetReplenishUpListActivity.this,GetReplenishUpTaskdInfoActivity.class);//跳转到上架收货明细页面
-						Bundle bundle = new Bundle();
-						intent.putExtra("taskNumber",taskNumber);
-						bundle.putSerializable("pinfoList", shownList.get(position));// 上架任务信息
-						intent.putExtras(bundle);
-						startActivity(intent);
-						finish();
+						openTaskDetail(shownList.get(position));
 					}
 				});
 				}else{
@@ -324,6 +318,20 @@
 			Tools.getFocus(fromcode);
 		}
 	};
+	/**
+	 * Opens the detail screen for one task, forwarding taskNumber and the task as "pinfoList".
+	 * Calling finish() right after starting the detail screen closes this list instead of
+	 * leaving it underneath.
+	 */
+	private void openTaskDetail(GetReplenishTaskdInfo info) {
+		Intent intent = new Intent(GetReplenishUpListActivity.this,GetReplenishUpTaskdInfoActivity.class);//跳转到上架收货明细页面
+		Bundle bundle = new Bundle();
+		intent.putExtra("taskNumber",taskNumber);
+		bundle.putSerializable("pinfoList", info);// 上架任务信息
+		intent.putExtras(bundle);
+		startActivity(intent);
+		finish();
+	}
 	@Override
 	public void onBackPressed() {
 		// Both the hardware back key and the back layout come here; this always starts the menu
